A pencil mark fill always replaces every candidate color of its cell. Someone who wants to color one candidate has to supply the colors of all the others too, or those are lost. Let the creator of a fill ask for the candidates it does not mention to keep the colors they have when the fill is applied. Undo, redo and copies must work for such a fill, and the saved format must not change. Saving one that has never been applied should fail clearly rather than store incomplete colors. Existing fills must behave as they do now.

A fill today is all or nothing. The constructor paints the given colors on a fresh scratch Cell, encodes that cell with GridCodec.writeCell, and keeps the result in markBits. As the file comment says, apply then decodes markBits into the real cell. The encoded bits describe a whole cell, so a candidate the map leaves out is not skipped: it is encoded in whatever state a new Cell gives it, and that state reaches the grid.

Take a cell whose candidate 1 is red and candidate 2 is blue, and a fill built from a map that only says 3 is green. The scratch cell has 3 painted and nothing else, so after apply candidate 3 is green while 1 and 2 have a new cell's default, probably no color at all. To avoid that, whoever builds the fill has to read the cell first and put red and blue in the map as well.

I want an explicit choice on the fill itself, so I am adding a four-argument constructor with a keepOthers flag. The three-argument constructor stays and passes false. SudokuGrid builds a fill with exactly those three arguments and hands it to applyAndRecord, so that call still compiles and still gets a full replacement, with encoding done at construction through the same steps as before.

The main question is when to combine the given colors with the cell's own. Doing it at construction would mean handing the constructor a grid or a cell, and the result would be stale if the cell changed before the fill was applied. The file already has a better moment: apply encodes the current cell into pencilMarks before it overwrites anything. That snapshot is exactly the set of colors to keep, taken at the instant it matters, so a merging fill can build its markBits from it.

So mergeMarks decodes pencilMarks into a scratch Cell, and encodeMarks paints the given colors over it and writes the outcome to markBits. With the same example and keepOthers true, the scratch starts with 1 red and 2 blue, gains 3 green, and all three end up in the cell. If the map instead says 2 is green, the scratch goes from red and blue to red and green: the given color wins where both have an opinion, and candidate 1 is untouched.

An empty map shows the difference most sharply. As a replacement it encodes an untouched new Cell, which resets every candidate. With keepOthers it encodes the snapshot unchanged, so the candidates keep their colors. I do not treat that as a special case; it still goes through the ordinary update and would be recorded like any other action.

Decoding onto a scratch Cell rather than painting directly on the grid's cell keeps the rest of apply as it is. The snapshot probably carries the cell's own color too, but apply already reads that color beforehand and puts it back after decoding, so it does no harm. What I still have to check is that GridCodec.readCell is happy with a Cell that belongs to no grid. I expect so, since writeCell already accepts such a cell and the decoder is given nothing but a cell, the bits and an offset.

Reapplying needs care. After undo, the snapshot is decoded back, so a redo merges against the same colors and reaches the same result. If the cell has changed in the meantime, the merge uses its new colors, which is what keeping the others should mean. Because markBits is now written more than once, encodeMarks clears it first; otherwise bits from an earlier merge could survive in positions the next encoding does not set. On the constructor path the set is new, so the clear does nothing there.

The colors have to outlive the constructor for a merging fill, which was never true before. I copy them into a HashMap, because a caller that reuses its map after building the fill would otherwise alter what a later apply paints. Nothing in the class modifies that copy, so duplicate can share the reference between actions while still cloning the bit sets. A null mergeColors means a plain replacement, so an action that never sets the field needs no further handling.

The saved form holds the two counts and their bit sets, and I do not want to add a flag to it, since existing saves depend on that layout. It does not need one: once a merging fill has been applied, markBits holds the complete merged set, and storing that set is enough to reproduce the result. The consequence is that a fill read back from a stream is a plain replacement with the merged colors. Replayed from the same state it gives the same cell, and the constructor comment says so.

That leaves a merging fill that is written before any apply. Its markBits is still empty and its markCount is 0, so storing it would produce a fill with no colors to decode. Falling back to the given colors alone would be quieter but worse, because reading it back would wipe the candidates it was meant to keep. I track this with an unresolved flag, false by default, and write throws an IllegalStateException before it puts even the header in the stream. The name applyAndRecord suggests that recorded actions have already been applied, so normal saving should probably never hit it. The duplicate has to carry the flag too, or a copy of an unapplied fill would slip past the check.

Tests should pin the red, blue and green example in both modes, an overlap where the given color wins, and the empty map in both modes. They should also cover undo followed by a second apply, a second apply after another color has changed, and a map altered after construction. For saving, an applied merging fill should survive a round trip and give the same cell from the same starting state, while an unapplied one and its copy should both refuse to write and leave the stream untouched.

@@ -1,6 +1,8 @@
 /*
- * Replaces the candidate colors of one cell. The constructor encodes the wanted colors into
- * markBits by painting them on a scratch Cell and running GridCodec.writeCell. apply first encodes
+ * Replaces the candidate colors of one cell, or only the given ones if the others are to be kept.
+ * The wanted colors are encoded into markBits by painting them on a scratch Cell and running
+ * GridCodec.writeCell. A full replacement does this in the constructor. A fill that keeps the other
+ * colors does it in every apply, on top of the snapshot described next. apply first encodes
  * the cell's current state into pencilMarks as an undo snapshot, then decodes markBits into the
  * cell. undo decodes the snapshot back. Each count records how many bits of its set write must
  * store, and the stream constructor reads them back in that order.
@@ -15,6 +17,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.BitSet;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -27,6 +30,11 @@
 	private BitSet pencilMarks;
 	private BitSet markBits;
 	private int markCount;
+	// The colors to paint over the cell's own ones in apply, or null if the fill replaces them all.
+	// Never modified once set, so copies may share it.
+	private Map<Integer, CellColor> mergeColors;
+	// True while markBits is still empty because a merging fill has not been applied yet.
+	private boolean unresolved;
 
 	@Override
 	public final Action copy() {
@@ -38,20 +46,37 @@
 		return duplicate();
 	}
 
+	/**
+	 * Creates a fill that replaces all pencil mark colors of the cell. Candidates missing from
+	 * colors are reset to the state they have in a new cell.
+	 */
 	public PencilMarkFill(int row, int col, Map<Integer, CellColor> colors) {
+		this(row, col, colors, false);
+	}
+
+	/**
+	 * Creates a fill that either replaces all pencil mark colors of the cell or only the given ones.
+	 * 
+	 * @param keepOthers if true, candidates missing from colors keep the color they have when the
+	 *        fill is applied. Such a fill can be written only after it has been applied, and it is
+	 *        read back as a full replacement with the merged colors.
+	 */
+	public PencilMarkFill(int row, int col, Map<Integer, CellColor> colors, boolean keepOthers) {
 		this(row, col);
 		this.col = col;
 		// clear pencil marks
 		pencilCount = 0;
 		pencilMarks = new BitSet();
 		markBits = new BitSet();
-		// The scratch cell at 0,0 serves only as a container for encoding and is never placed on a
-		// grid.
-		Cell cell = new Cell(0, 0);
-		for (int i : colors.keySet()) {
-			cell.setColorAt(i, colors.get(i));
+		if (keepOthers) {
+			// The colors to keep are known only in apply, so the encoding has to wait.
+			mergeColors = new HashMap<>(colors);
+			unresolved = true;
+		} else {
+			// The scratch cell at 0,0 serves only as a container for encoding and is never placed
+			// on a grid.
+			encodeMarks(new Cell(0, 0), colors);
 		}
-		markCount = GridCodec.writeCell(cell, markBits, 0);
 	}
 
 	private PencilMarkFill(int row, int col) {
@@ -71,6 +96,10 @@
 
 	@Override
 	public final void write(ObjectOutputStream oos) throws IOException {
+		// Checked before the header so that a refused fill leaves nothing in the stream.
+		if (unresolved) {
+			throw new IllegalStateException("Fill must be applied before it is written");
+		}
 		Action.writeHeader(oos, ActionType.MODIFY_PENCILMARK_COLORS);
 		oos.writeByte((row << 4) + col);
 		oos.writeShort(pencilCount);
@@ -85,7 +114,27 @@
 		action.pencilMarks = (BitSet) pencilMarks.clone();
 		action.markCount = markCount;
 		action.markBits = (BitSet) markBits.clone();
+		action.mergeColors = mergeColors;
+		action.unresolved = unresolved;
 		return action;
+	}
+
+	/** Paints the colors on the scratch cell and encodes the result into markBits. */
+	private void encodeMarks(Cell scratch, Map<Integer, CellColor> colors) {
+		for (int i : colors.keySet()) {
+			scratch.setColorAt(i, colors.get(i));
+		}
+		// A merging fill encodes again on each apply, so drop the bits of the previous one.
+		markBits.clear();
+		markCount = GridCodec.writeCell(scratch, markBits, 0);
+	}
+
+	/** Encodes the snapshot in pencilMarks, overlaid with mergeColors, into markBits. */
+	private void mergeMarks() {
+		Cell scratch = new Cell(0, 0);
+		GridCodec.readCell(scratch, pencilMarks, 0);
+		encodeMarks(scratch, mergeColors);
+		unresolved = false;
 	}
 
 	@Override
@@ -98,6 +147,10 @@
 
 		Cell cell = grid.cellAt(row, col);
 		pencilCount = GridCodec.writeCell(cell, pencilMarks, pencilCount);
+		if (mergeColors != null) {
+			// The snapshot just taken holds the colors to keep.
+			mergeMarks();
+		}
 		// only the pencil mark colors are replaced: the cell keeps its own color
 		CellColor cellColor = cell.getColor();
 		// The cell color is read before decoding and set again afterwards, so no color carried in
